CardCouponView only shows the right thing the first time it is bound. If setDiscount is called again with another item, the default-card row of an earlier debit card, an earlier isValid value and the out-time look of the buy button can all remain. The default switch can also disagree with its card: flipping it without a network leaves it flipped although nothing was sent, and a late server answer is applied to whichever card is current by then. Every bind should show only its own item, isValidView should restyle the button either way, and the switch should always match the card shown.

This view keeps more state than the item it shows. There is the default-card row with its switch, the stored card and cardType, the public isValid value, and the look of the buy button. Each bind changes some of these and none changes them back. On a fresh view that goes unnoticed, because the inflated state is the right starting point. On a second setDiscount call the starting point is whatever the previous item left.

Validity is the clearest case. A card with an effective date of "0", or a coupon with an end date of 0, skips isValidView altogether. So isValid keeps the value from the item before it, and the button keeps its colour and icon. Even when isValidView does run, it styles the button only when isValid comes out true. A false result stores the value but leaves the out-time colour and left icon in place, and its own comment says so.

Take a coupon for which TimeUtil.isAfterCurDate gives false, followed on the same view by a voucher whose end date is 0. Under the present lines the coupon sets isValid to true and gives the button the out-time look. The voucher then skips the check, so isValid stays true and the look stays too. Under the new lines the voucher sets isValid to false and gives the button back its inflated colour and drawables.

The default row has the same problem in another form. setSlidBtnState makes it visible and stores the card, and the discount card, coupon and voucher branches do nothing to it. A coupon bound after a debit card would therefore still offer a switch that acts on the debit card. That is worse than a leftover colour, since a flip could send a real request for a card that is no longer on screen.

The second group of faults concerns the switch itself, and it needs no rebinding to appear. By the time setCardAPI runs, the switch has already moved. With no network the method shows a toast and returns, and the switch stays in its new position. A card with getIsDefault() false then sits under a switch that reads on. The callback's comment says the next flip sends the opposite of the stored flag, so a position that has drifted from the card also makes the next request pair the wrong flag with the wrong checkState. With the new lines the switch goes back to off before the toast appears.

The callback has a quieter fault. It writes card.setIsDefault(checkState) through the field, and the field is read when the answer arrives, not when the request leaves. Once a view can be rebound, those two moments may belong to different cards. If card A is sent and card B is bound in the meantime, a success marks B as default in memory, and A keeps its old flag. If a coupon is bound instead, the field is null under my change, so using it there would crash. I therefore take the card into a final local before the request and write the result to that one.

For the buy button I want the original look rather than a guess at it. initView reads the text colours and the compound drawables right after the sub-views are found, before any bind can alter them. I keep the whole ColorStateList rather than a single colour, so pressed or disabled colours from the layout survive. I also keep all four drawables, because the out-time styling passes null for the top, right and bottom ones. The row gets the same treatment: its inflated visibility is recorded and restored, so I make no assumption that the layout starts it as gone.

The restore has to happen in two situations: when the date check gives false, and when there is no date at all. Putting that into each of the four bind methods would mean four copies of the same else branch, and the next item type would probably forget it. So each bind method passes one shared step whether it has a date and the formatted date, and that step either runs isValidView or resets both the value and the look. The two meanings of "no date", the string "0" for cards and the number 0 for coupons, stay with the types they belong to.

A simpler idea would be to clear everything at the top of setDiscount. I decide against it because an unknown type matches no branch, and the documented result is that every sub-view stays as it was. Clearing first would leave a half-reset card for such a type. So the row is put back inside the three known non-debit branches, and the validity reset sits inside the bind methods, which keeps the unknown-type behaviour as documented.

For the switch I prefer one rule over several reversals: it shows card.getIsDefault() of the card on display, and nothing when there is none. setSlidBtnState, the offline path and the end of the callback can all use it. On failure the card's flag is untouched, so the switch returns to where it was before the flip. On success with the same card the flag has just become checkState, so the switch is told the position it already holds. If the same card is bound again while the request runs, the switch first shows the old flag and is then corrected when the answer comes.

One limit remains. If the wallet is reloaded during the request and a different Card object for the same number is bound, that object shows its own flag. Matching by card number would be possible, but then the view would be writing a result into data that the reload probably fetched itself, so I leave it alone.

isValidView is public, so its wider effect counts as a visible change: a false result now restores the button instead of leaving it. Its return value and the rule that sets isValid stay the same. WalletDetailFragment creates a new CardCouponView and calls setDiscount on it, and it reads view.isValid directly, so the field stays public with the same meaning. For a single bind on a fresh view, restoring the inflated look is a change to nothing, so those pages look as they do now.

Several comments turn false with this and need correcting: the class header, the ones on card, cardType and isValid, the one on isValidView, and the remark that the offline path only shows a toast. They describe exactly the rules being changed, so leaving them would mislead the next reader.

Tests should bind twice on one view. A debit card followed by a coupon should return the row to its inflated visibility, and a dated item that gives isValid true followed by one without a date should end with false and the original colour and drawables. For the switch, an offline flip should end at the card's own flag with no request sent. An answer for card A that arrives after card B is bound should change A only and leave the switch on B's flag, and one that arrives after a coupon is bound should not fail.

@@ -1,16 +1,19 @@
 /*
  * Shows one wallet discount item (debit card, discount card, coupon or voucher) as a single
  * inflated card with a title, themed background, card details and a QR code, and lets a debit card
- * be set or unset as the default. setDiscount picks a bind method from the item's type; each bind
- * method fills the shared sub-views and, when a date is present, runs isValidView to set isValid
- * and restyle the buy button. For debit cards setSlidBtnState also stores the card, so that later
- * OnChanged callbacks from the slip button can send a set-default request through setCardAPI. The
- * button state is reverted when the card is missing or the server reports failure.
+ * be set or unset as the default. setDiscount picks a bind method from the item's type and may be
+ * called again with another item: the default-card row, isValid and the buy button then follow the
+ * new item. Each bind method fills the shared sub-views and, when a date is present, runs
+ * isValidView to set isValid and style the buy button. For debit cards setSlidBtnState also stores
+ * the card, so that later OnChanged callbacks from the slip button can send a set-default request
+ * through setCardAPI. The button state is reverted when the card is missing, the network is
+ * unavailable or the server reports failure.
  */
 package com.calvotor.app.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
@@ -52,13 +55,13 @@
 	private LinearLayout mLinearLayout;
 	private SlipButton mSlipBtn;
 	/**
-	 * Set only by setSlidBtnState on the debit-card path; OnChanged reads it, so it stays null for
-	 * discount cards, coupons and vouchers, and toggling the switch then fails locally.
+	 * Set by setSlidBtnState for a debit card and cleared by resetSlidBtn for discount cards,
+	 * coupons and vouchers. OnChanged reads it, so toggling the switch while it is null fails
+	 * locally.
 	 */
 	private Card card;
 	/**
-	 * Card type code sent with the default-card request; like card, only the debit path assigns
-	 * it.
+	 * Card type code sent with the default-card request; set and cleared together with card.
 	 */
 	private String cardType;
 
@@ -70,8 +73,16 @@
 	private final String reMoveDefalutCard="0";
 
 	/**
-	 * Starts false and changes only through setValid, which isValidView calls; an item bound with
-	 * a zero date never runs that check and keeps false.
+	 * Look of the buy button and visibility of the default-card row as inflated. initView keeps
+	 * them so that a bind can return to them after an earlier item has changed them.
+	 */
+	private ColorStateList mBuyTicketTextColors;
+	private Drawable[] mBuyTicketDrawables;
+	private int mDefalutRowVisibility;
+
+	/**
+	 * Starts false and changes only through setValid. isValidView calls it with the result of the
+	 * date check, and bindValidTime calls it with false for an item with a zero date.
 	 */
 	public boolean isValid;
 	
@@ -104,6 +115,10 @@
 		mDiscountCardView = (DiscountCardView) view.findViewById(R.id.discount_card_view);
 
 		mLinearLayout=(LinearLayout) view.findViewById(R.id.rl_set_defalut_card);
+		// These values are read before any bind can replace them.
+		mDefalutRowVisibility=mLinearLayout.getVisibility();
+		mBuyTicketTextColors=mBtnBuyTicket.getTextColors();
+		mBuyTicketDrawables=mBtnBuyTicket.getCompoundDrawables();
 		mSlipBtn=(SlipButton) view.findViewById(R.id.slipbtn_set_defalut);
 		// The listener must be registered here because the switch's only handling lives in
 		// OnChanged below.
@@ -121,17 +136,21 @@
 	
 	/**
 	 * Any other type matches no branch and leaves every sub-view as it was. For debit cards the
-	 * default-card row is prepared before the card details are bound.
+	 * default-card row is prepared before the card details are bound; for the other known types it
+	 * is put back first, so that nothing of an earlier debit card stays on show.
 	 */
 	public void setDiscount(DiscountMethod method){
 		if(method.getType() == DiscountMethodType.DEBIT_CARD){
 			setSlidBtnState(method);
 			bindDebitCardView(method);
 		}else if(method.getType() == DiscountMethodType.DISCOUNT_CARD){
+			resetSlidBtn();
 			bindDiscountCardView(method);
 		}else if(method.getType() == DiscountMethodType.COUPON){
+			resetSlidBtn();
 			bindCouponView(method);
 		}else if(method.getType() == DiscountMethodType.VOUCHER){
+			resetSlidBtn();
 			bindVoucher(method);
 		}
 	}
@@ -144,10 +163,26 @@
 		mLinearLayout.setVisibility(View.VISIBLE);
 		card=(Card)method.getInfo();
 		cardType="2";//2  is debitcard
-		if(card.getIsDefault()){
-			mSlipBtn.setChecked(true,true);
-		}else{
-			mSlipBtn.setChecked(false,true);
+		showDefalutState();
+	}
+
+	/**
+	 * Gives the default-card row its inflated visibility back and forgets the debit card, so that
+	 * the switch can no longer act on a card that is not shown.
+	 */
+	private void resetSlidBtn(){
+		mLinearLayout.setVisibility(mDefalutRowVisibility);
+		card=null;
+		cardType=null;
+	}
+
+	/**
+	 * Puts the switch in the position that matches the default flag of the card shown now; does
+	 * nothing when the current item is not a debit card.
+	 */
+	private void showDefalutState(){
+		if(card!=null){
+			mSlipBtn.setChecked(card.getIsDefault(),true);
 		}
 	}
 	
@@ -184,10 +219,9 @@
 		mDiscountCardView.dismissSubmitButton();
 		mQrCodeView.setCode(card.getCardNumber());
 		// An effective date of "0" means no date, so validity is not checked and the buy button
-		// keeps its normal style.
-		if(!card.getEfftDate().equals(String.valueOf(0))){
-			isValidView(TimeUtil.getDateTime(card.getEfftDate(), "yyyy-MM-dd"));
-		}
+		// gets its normal style.
+		bindValidTime(!card.getEfftDate().equals(String.valueOf(0)),
+				TimeUtil.getDateTime(card.getEfftDate(), "yyyy-MM-dd"));
 		
 	}
 
@@ -207,9 +241,8 @@
 				);	
 		mDiscountCardView.dismissSubmitButton();
 		mQrCodeView.setCode(card.getCardNumber());
-		if(!card.getEfftDate().equals(String.valueOf(0))){
-			isValidView(TimeUtil.getDateTime(card.getEfftDate(), "yyyy-MM-dd"));
-		}
+		bindValidTime(!card.getEfftDate().equals(String.valueOf(0)),
+				TimeUtil.getDateTime(card.getEfftDate(), "yyyy-MM-dd"));
 	}
 	/**
 	 * Coupons and vouchers take their data from a Coupon, with a long end date that is formatted
@@ -230,9 +263,8 @@
 		// The QR code encodes the coupon code, while the card view shows the coupon id.
 		mQrCodeView.setCode(coupon.getCouponCode());
 		// A zero end date skips the validity check, matching the "0" rule for cards.
-		if(coupon.getEndDate() != 0){
-			isValidView(TimeUtil.getFormatTime(coupon.getEndDate(), "yyyy-MM-dd"));
-		}
+		bindValidTime(coupon.getEndDate() != 0,
+				TimeUtil.getFormatTime(coupon.getEndDate(), "yyyy-MM-dd"));
 	}
 
 	/**
@@ -252,15 +284,37 @@
 				);	
 		mDiscountCardView.dismissSubmitButton();
 		mQrCodeView.setCode(coupon.getCouponCode());
-		if(coupon.getEndDate() != 0){
-			isValidView(TimeUtil.getFormatTime(coupon.getEndDate(), "yyyy-MM-dd"));
-		}
-	}
-	
-	/**
-	 * Stores the negation of TimeUtil.isAfterCurDate for the given date as isValid. When that is
-	 * true the buy button gets the out-time text color and a left icon, and the same value is
-	 * returned. When it is false nothing is restyled, so the styling from an earlier bind stays.
+		bindValidTime(coupon.getEndDate() != 0,
+				TimeUtil.getFormatTime(coupon.getEndDate(), "yyyy-MM-dd"));
+	}
+	
+	/**
+	 * Last step of every bind. With a date, isValidView decides isValid and the button style;
+	 * without one both go back to where a new view starts, whatever was bound before.
+	 */
+	private void bindValidTime(boolean hasDate, String validTime){
+		if(hasDate){
+			isValidView(validTime);
+		}else{
+			setValid(false);
+			resetBuyTicketStyle();
+		}
+	}
+
+	/**
+	 * Gives the buy button the text colors and the left, top, right and bottom drawables it had
+	 * when it was inflated.
+	 */
+	private void resetBuyTicketStyle(){
+		mBtnBuyTicket.setTextColor(mBuyTicketTextColors);
+		mBtnBuyTicket.setCompoundDrawables(mBuyTicketDrawables[0], mBuyTicketDrawables[1],
+				mBuyTicketDrawables[2], mBuyTicketDrawables[3]);
+	}
+
+	/**
+	 * Stores the negation of TimeUtil.isAfterCurDate for the given date as isValid and returns it.
+	 * When that is true the buy button gets the out-time text color and a left icon; when it is
+	 * false the button gets its inflated look back.
 	 */
 	public boolean isValidView(String validTime){
 		setValid(!TimeUtil.isAfterCurDate(validTime));	
@@ -270,6 +324,8 @@
 			//这一步必须要做,否则不会显示.  
 			outTimeDrawable.setBounds(0, 0, outTimeDrawable.getIntrinsicWidth(), outTimeDrawable.getIntrinsicHeight()); 
 			mBtnBuyTicket.setCompoundDrawables(outTimeDrawable, null, null, null);
+		}else{
+			resetBuyTicketStyle();
 		}
 		return isValid;
 	}
@@ -299,10 +355,14 @@
 
 	/**
 	 * checkState is final because the asynchronous callback reads it. With no network the method
-	 * returns after a toast and sends nothing.
+	 * sends nothing, puts the switch back and returns after a toast.
 	 */
 	private void setCardAPI(String cardNum,String setCardType,String setDefalutFlag,final boolean checkState){
+		// Another item may be bound before the answer arrives, so the callback must not rely on
+		// the card field to find the card this request is about.
+		final Card requestCard=card;
 		if (!NetworkUtils.isNetworkAvaliable(mContext)) {
+			showDefalutState();
 			Toast.makeText(mContext,R.string.errcode_network_unavailable, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -325,13 +385,15 @@
 	                        "com.mirero.app.cinema.WALLET_CHANGE"));
 					// The stored card is updated only on success, so the next flip sends the
 					// opposite flag.
-					card.setIsDefault(checkState);
+					requestCard.setIsDefault(checkState);
 					CinemaGlobal.getInst().mWallet.needRefresh();
 					Toast.makeText(mContext,basicResponse.msg,Toast.LENGTH_SHORT).show();	
 				}else{
-					mSlipBtn.setChecked(!checkState,true);
 					Toast.makeText(mContext,basicResponse.msg,Toast.LENGTH_SHORT).show();
 				}
+				// A failure left the flag alone, so this undoes the flip; if another card is shown
+				// by now, the switch keeps following that card.
+				showDefalutState();
 			}
 		});
 		// The response handler is built around the request before execution starts.
